Every data operation on the RightNow client sends its whole input to the service in a single SOAP call. That covers create, update, get, destroy, and both halves of upsert. A list of thousands of records becomes one huge request, and callers have no way to cap it.

I would like an optional limit on how many objects go into one call, settable through setBatchSize or when initializing. Larger inputs should then be sent as several consecutive calls, with the results joined in order. With no limit set, behaviour must stay exactly as it is today.

Today each public data method converts its input into a list of GenericObjects and casts it to List<RNObject>. It then hands that list to one of the private helpers: createObjects, getObjects, updateObjects or destroyObjects. Each helper builds its processing options and makes exactly one call on syncPort with the full list. The comments say this plainly: create "Sends all converted objects in one create call", update is documented the same way, get "fetches them all in one call", and destroy "deletes them in one call". There is no place where a caller can bound the size of a request.

That matters because the connector passes whatever rows or IDs a flow produced straight into create, upsert, update and destroy. A bulk load therefore turns into one envelope holding every record. The service very probably enforces some cap on objects or payload size per request, although the code says nothing about what it is. Either way, a single giant request is slow to build and send, and when it fails the caller cannot tell which part caused it. The client is the natural place to fix this, because it is the only layer that deals in RNObject lists and port calls.

I put the splitting inside the private helpers rather than in the public methods. The public methods already do their own work: validation, building templates, fault mapping and turning results into maps. Each of create, update, get and destroy funnels through exactly one helper, and upsert goes through create and update. If the helpers loop over batches, create, update, get, destroy and upsert all gain batching without any change to their flow. The fault handling in update, get and destroy keeps working unchanged, because a RequestErrorFault from any batch still comes out of the helper call those catch blocks already wrap.

I considered chunking the input maps before conversion, inside each public method. That would repeat the loop five times. It would also mean converting and validating piecemeal, so a conversion failure on the last chunk would only show up after earlier chunks had already been sent. Converting everything first and batching only at the port keeps the current rule: a null or empty conversion result fails before any call is made.

The limit is an int field, batchSize, which defaults to zero. Zero or less means no limit. Both the default and the `new RightNowProxyClient()` plus `initialize(userName, userPwd, url)` sequence the connector uses today therefore keep the single-call behaviour. When the limit does not bite, toBatches returns the original list as the only batch, not a copy. The port then receives the very same list object as before, not just an equal one.

I add a public getter and setter. I also add a four-argument initialize that stores the size and then delegates to the existing three-argument method. The size is set before connecting, so it stays set even if getMetaData throws. The existing initialize signature and its exceptions are untouched.

createObjects and getObjects currently return RNObjectsResult, and their callers immediately call getRNObjects on it. Once there are several calls there are several results. The cleanest shape is for both helpers to return a List<RNObject>, appending each batch's getRNObjects in batch order. create and get then iterate that list directly. The cast to GenericObject and the map conversion stay as they are. The original code iterates getRNObjects without a null check, so I keep the same assumption when calling addAll. The options object is built once per helper and reused for every batch, since its flags do not depend on the batch.

Splitting is done by toBatches, which walks the list in steps of batchSize. Each slice is copied from subList with `new ArrayList`, so the port gets an independent list rather than a view of the caller's list. The last slice uses Math.min for its end index, so a remainder smaller than batchSize becomes a short final batch. The order of objects is preserved across batches, so created and fetched results come back in the same order the single call would have produced, as long as the service preserves order within a call.

Take an example with batchSize 2 and create called with five maps. Today one create call carries all five GenericObjects, and five maps come back. With the new lines, three create calls go out carrying 2, 2 and 1 objects. Their results are concatenated, and the caller still gets five maps in the same order. With batchSize left at 0, the same input produces one call with the original five-element list, exactly as now.

A second example is get with IDs [5, 5, 7] and batchSize 2. Three templates are built as before. The first call carries the two templates for ID 5 and the second carries the one for 7. If 7 is unknown and the service answers with BAD_ID, the second call throws RequestErrorFault. The existing catch turns that into ObjectNotFoundException, and the maps from the first batch are discarded, just as a single failing call discards everything today.

The real semantic difference is partial success for the write operations. Suppose an update's third batch fails: the first two batches are already applied on the server. The same holds for destroy and for each half of upsert. A single call today either fails or succeeds as a whole, at least from the client's point of view. Only with batching enabled can a failure leave earlier batches committed, so I put this into the Javadoc of update and destroy and into the comment in upsert about creates running first. I do not try to roll anything back. The service offers no such operation through this port, and faking one with destroy calls would be far riskier than stating the behaviour.

Several comments become false and need mending. The class header now mentions the batch split and the zero-means-unlimited rule. The create comment and the get, update and destroy Javadocs now say "one call per batch". The get Javadoc also notes that duplicate IDs may now land in different batches. query is left alone. It already takes maxRecords from the caller and sends a single template, so there is no list of objects there to split.

When more than one batch goes out, I log a short debug line per batch with its index, the total and its size. The methods already log at debug level on entry, and without this it would be hard to see from logs which batch a failure came from. The message is skipped for single-batch requests, so today's logs stay as they are.

A test should pin several things down. With batchSize 0, and also with a negative value, each operation makes exactly one port call with the original list instance. With batchSize 2 and five objects, create makes three calls of sizes 2, 2 and 1 and returns five maps in input order. When the input size equals batchSize, one call is made. A RequestErrorFault with BAD_ID on the second get batch still surfaces as ObjectNotFoundException. For update, a failure in a later batch leaves earlier batches sent and is wrapped as RightNowException. The four-argument initialize should leave getBatchSize returning the given value.

@@ -4,8 +4,10 @@
  * username-token header and the endpoint address into its request context. It then fetches the
  * service metadata and builds the converter from it. Each data method turns maps or IDs into
  * GenericObjects through that converter, calls the port through a private helper that sets
- * processing options, and turns the returned objects back into maps. initialize must run first,
- * because syncPort and rightNowConverter are only assigned there.
+ * processing options and splits the objects into batches of at most batchSize, and turns the
+ * returned objects back into maps. initialize must run first, because syncPort and
+ * rightNowConverter are only assigned there. batchSize may be set at any time; while it is zero or
+ * less, every request is sent in a single call.
  */
 package com.ralberel.connectors.rightnow;
 
@@ -46,6 +48,11 @@
      * move between maps and GenericObjects.
      */
     private RightNowConverter rightNowConverter;
+    /**
+     * Largest number of objects sent to the port in one create, update, get or destroy call. Zero
+     * or less means no limit, so each request goes out in a single call.
+     */
+    private int batchSize = 0;
 
     /**
      * The order matters: headers and endpoint must be in the request context before getMetaData,
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Same as initialize(userName, userPassword, url), but also sets the batch size used by the
+     * data methods. The batch size is stored before connecting, so a failed connection still leaves
+     * it set.
+     */
+    public void initialize(String userName, String userPassword, String url, int batchSize) throws SOAPException, UnexpectedErrorFault, RequestErrorFault, ServerErrorFault,
+            ParserConfigurationException, RightNowException {
+        setBatchSize(batchSize);
+        initialize(userName, userPassword, url);
+    }
+
+    /**
+     * Returns the largest number of objects sent in one port call; zero or less means no limit.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of objects sent in one create, update, get or destroy call. Zero or
+     * less sends every object of a request in a single call. Larger requests are split into
+     * consecutive calls, and their results are joined in order.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Builds two header elements, each in its own fresh DOM document, and stores them under
      * Header.HEADER_LIST, which CXF writes into every request sent through this proxy.
      */
@@ -149,8 +183,8 @@
     // API
     public List<Map<String, Object>> create(String typeName, List<Map<String, Object>> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault,
             DatatypeConfigurationException, RightNowException {
-        // Sends all converted objects in one create call and returns maps built from the objects
-        // the service sends back, in the order it returns them.
+        // Sends the converted objects in one create call per batch and returns maps built from the
+        // objects the service sends back, batch by batch in the order it returns them.
         List<Map<String, Object>> createdObjects = new ArrayList<Map<String, Object>>();
         // Log basic info about the call into the RightNow Connector
         log.debug("Creating {" + (objects != null ? Integer.valueOf(objects.size()) : "null") + "} " + typeName + "objects.");
@@ -163,8 +197,7 @@
             // This assignment compiles only because GenericObject is an RNObject; the cast below
             // passes the same list on without copying it.
             List<? extends RNObject> rnObjects = genericObjects;
-            RNObjectsResult rnResult = createObjects((List<RNObject>) rnObjects);
-            List<RNObject> resultObjects = rnResult.getRNObjects();
+            List<RNObject> resultObjects = createObjects((List<RNObject>) rnObjects);
             // Convert created objects to mule-friendly maps
             log.debug("\nCreated RightNow objects:");
             for (RNObject resultObject : resultObjects) {
@@ -182,9 +215,10 @@
     }
 
     /**
-     * Sends all converted objects in one update call and returns nothing. Unlike create, every
-     * failure from the call ends up as RightNowException or ObjectNotFoundException, because the
-     * catch of Exception also wraps UnexpectedErrorFault and ServerErrorFault.
+     * Sends the converted objects in one update call per batch and returns nothing. Unlike create,
+     * every failure from a call ends up as RightNowException or ObjectNotFoundException, because
+     * the catch of Exception also wraps UnexpectedErrorFault and ServerErrorFault. Batches sent
+     * before a failing one stay applied.
      */
     public void update(String typeName, List<Map<String, Object>> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault, DatatypeConfigurationException,
             RightNowException {
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Builds one GET template per ID with only the ID set and fetches them all in one call.
-     * Duplicate IDs give duplicate templates, so IDs [5, 5] send two templates.
+     * Builds one GET template per ID with only the ID set and fetches them in one call per batch,
+     * returning the maps batch by batch in the order the service returns them. Duplicate IDs give
+     * duplicate templates, so IDs [5, 5] send two templates, which may land in different batches.
      */
     public List<Map<String, Object>> get(String typeName, List<Long> ids) throws UnexpectedErrorFault, ServerErrorFault, RightNowException {
         // Log basic info about the call into the RightNow Connector
@@ -238,8 +273,7 @@
                 try {
                     List<? extends RNObject> rnObjects = genericObjects;
                     // getObjects asks for all names to be fetched.
-                    RNObjectsResult rnResult = getObjects((List<RNObject>) rnObjects);
-                    List<RNObject> resultObjects = rnResult.getRNObjects();
+                    List<RNObject> resultObjects = getObjects((List<RNObject>) rnObjects);
                     // Convert fetched objects to mule-friendly maps
                     for (RNObject resultObject : resultObjects) {
                         genericObject = (GenericObject) resultObject;
@@ -293,7 +327,7 @@
             }
             if (!createObjects.isEmpty()) {
                 // Creates run before updates, so if update then fails, the created records already
-                // exist.
+                // exist, as do the records of any update batch sent before the failing one.
                 createdObjects = create(typeName, createObjects);
             } else {
                 log.debug("Upsert: No objects to create");
@@ -311,8 +345,9 @@
     }
 
     /**
-     * Builds one DESTROY template per ID and deletes them in one call; a null or empty ID list or
-     * type name fails before any call is made.
+     * Builds one DESTROY template per ID and deletes them in one call per batch; a null or empty ID
+     * list or type name fails before any call is made. Records in batches sent before a failing one
+     * are already deleted when the exception reaches the caller.
      */
     public void destroy(String typeName, List<Long> ids) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault, RightNowException {
         // Log basic info about the call into the RightNow Connector
@@ -413,34 +448,92 @@
         return muleMetaData;
     }
 
-    private RNObjectsResult createObjects(List<RNObject> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
+    /**
+     * Creates the objects one batch at a time and returns the objects the service sends back for
+     * all batches, in batch order.
+     */
+    private List<RNObject> createObjects(List<RNObject> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
         CreateProcessingOptions options = new CreateProcessingOptions();
         // Both suppress flags are false, so server-side rules and external events still run for
         // these creates; update and destroy set the same flags.
         options.setSuppressExternalEvents(false);
         options.setSuppressRules(false);
-        return syncPort.create(objects, options);
-    }
-
-    private RNObjectsResult getObjects(List<RNObject> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
+        List<RNObject> createdObjects = new ArrayList<RNObject>();
+        List<List<RNObject>> batches = toBatches(objects);
+        for (int i = 0; i < batches.size(); i++) {
+            logBatch("create", i, batches);
+            RNObjectsResult rnResult = syncPort.create(batches.get(i), options);
+            createdObjects.addAll(rnResult.getRNObjects());
+        }
+        return createdObjects;
+    }
+
+    /**
+     * Fetches the objects one batch at a time and returns the fetched objects of all batches, in
+     * batch order.
+     */
+    private List<RNObject> getObjects(List<RNObject> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
         GetProcessingOptions options = new GetProcessingOptions();
         // FetchAllNames asks the service to return names along with IDs for the fetched objects.
         options.setFetchAllNames(true);
-        return syncPort.get(objects, options);
+        List<RNObject> fetchedObjects = new ArrayList<RNObject>();
+        List<List<RNObject>> batches = toBatches(objects);
+        for (int i = 0; i < batches.size(); i++) {
+            logBatch("get", i, batches);
+            RNObjectsResult rnResult = syncPort.get(batches.get(i), options);
+            fetchedObjects.addAll(rnResult.getRNObjects());
+        }
+        return fetchedObjects;
     }
 
     private void updateObjects(List<RNObject> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
         UpdateProcessingOptions options = new UpdateProcessingOptions();
         options.setSuppressExternalEvents(false);
         options.setSuppressRules(false);
-        syncPort.update(objects, options);
+        List<List<RNObject>> batches = toBatches(objects);
+        for (int i = 0; i < batches.size(); i++) {
+            logBatch("update", i, batches);
+            syncPort.update(batches.get(i), options);
+        }
     }
 
     private void destroyObjects(List<RNObject> objects) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
         DestroyProcessingOptions options = new DestroyProcessingOptions();
         options.setSuppressExternalEvents(false);
         options.setSuppressRules(false);
-        syncPort.destroy(objects, options);
+        List<List<RNObject>> batches = toBatches(objects);
+        for (int i = 0; i < batches.size(); i++) {
+            logBatch("destroy", i, batches);
+            syncPort.destroy(batches.get(i), options);
+        }
+    }
+
+    /**
+     * Splits objects into consecutive batches of at most batchSize, keeping their order. With
+     * batchSize zero or less, or with no more objects than batchSize, the list itself is the only
+     * batch, so the port receives the same list as without batching.
+     */
+    private List<List<RNObject>> toBatches(List<RNObject> objects) {
+        List<List<RNObject>> batches = new ArrayList<List<RNObject>>();
+        if ((batchSize <= 0) || (objects.size() <= batchSize)) {
+            batches.add(objects);
+            return batches;
+        }
+        for (int start = 0; start < objects.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, objects.size());
+            // Copied so the port gets an independent list rather than a view of the caller's list.
+            batches.add(new ArrayList<RNObject>(objects.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Logs which batch is about to be sent; requests that fit in one batch log nothing extra.
+     */
+    private void logBatch(String operation, int index, List<? extends List<?>> batches) {
+        if (batches.size() > 1) {
+            log.debug(String.format("Sending %s batch %d of %d (%d objects).", operation, index + 1, batches.size(), batches.get(index).size()));
+        }
     }
 
     private List<QueryResultData> queryObjects(String query, List<RNObject> templates, int maxRecords) throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault {
